The keyword suggestion list often fails to highlight the part of a name that the user actually typed. Matching is case-sensitive, so typing "java" leaves "Java Basics" plain. Stray spaces typed before or after the word also prevent any highlight. An empty keyword still puts a zero-length tint on every row. When the keyword changes, rows already on screen keep the old highlight until the next data load.

The highlight should follow what the user typed, ignoring letter case and surrounding whitespace. An empty keyword should highlight nothing, and visible rows should update as soon as the keyword changes.

Today `onBindViewHolder` decides whether to tint a row with `getName().contains(mKeyword)`. It then finds the span start with `indexOf(mKeyword)`. Both calls are exact, case-sensitive comparisons against whatever string `setKeyword` last stored. The activity passes `s.toString()` from the search box straight in, so the keyword is the raw text: mixed case, possibly with a leading or trailing space. Suggestions are names like "Java Basics", and the user rarely types the exact casing. In practice the highlight silently disappears for most real input, which defeats the point of the adapter.

Take the name "Java Basics" and the typed keyword "java". Under the present lines, `contains` returns false and the row shows plain text. I want `start` to be 0 and `end` to be 4, so "Java" is tinted. Now take the keyword "java " with a trailing space. The present code again finds nothing. After trimming, the keyword becomes "java" and matches the same way.

The empty keyword is its own case. The activity calls `setKeyword("")` to reset. `"".contains("")` is true and `indexOf("")` is 0, so every row gets a `ForegroundColorSpan` from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. That span tints nothing. It is still a pointless allocation on every bind, and a zero-length exclusive span is exactly the kind that some span containers reject. An empty keyword should simply mean plain text.

For case-insensitive matching, the obvious route is to lower-case both strings and call `indexOf`. I do not want that, because `toLowerCase` can change a string's length for some characters. The index found in the lowered copy then would not be a valid position in the original name, and `setSpan` on the original `SpannableString` could tint the wrong characters or go out of range. Instead I walk the name and compare with `String.regionMatches(true, i, keyword, 0, keyword.length())`. That compares in place without building new strings, and the index it yields is always an index into `name` itself. I put this in a small private static helper, `indexOfIgnoreCase`. It returns -1 for an empty keyword and when there is no match, so the bind code reduces to a single `start >= 0` check. The loop bound is `i <= name.length() - keyword.length()`. When the keyword is longer than the name, the bound is negative and the loop never runs, which gives -1 as wanted.

Trimming belongs in `setKeyword`, not in the bind. That way `mKeyword.length()` in the bind already is the length of the matched text, and the span end `start + mKeyword.length()` stays correct. If I trimmed only inside the helper, the end computed in `onBindViewHolder` would still include the whitespace and overshoot the match.

The stale highlight is the remaining gap. `setKeyword` only assigns the field, and its comment admits that visible rows keep their old highlight until a later `setData`. The data behind the keyword list probably arrives asynchronously after the text changes. Meanwhile the rows on screen show a tint for a keyword that is no longer in the box, or show none where the new keyword plainly matches. I make `setKeyword` call `notifyDataSetChanged()`, but only when the trimmed keyword differs from the stored one. Typing or deleting a trailing space then does not redraw the list for nothing, and resetting to "" when the keyword is already "" costs nothing. When a `setData` follows right after, the list is notified twice. That is harmless, since the adapter already uses full-set notifications. The comment on `setKeyword` has to be rewritten because it describes the old non-notifying behaviour. The comment on `mKeyword`, which mentions `contains` and `indexOf`, also has to change: the field now holds the trimmed keyword, and empty means nothing is highlighted. It must still not be null, because `setKeyword` calls `trim()` and the helper calls `isEmpty()` on it. The activity only passes `s.toString()` and "", so nothing changes for it there.

The "first occurrence only" rule stays. I keep the bind comment's example but adapt it to the case-insensitive match. For "Java basics java" with the keyword "java", start is 0 and end is 4, and the second "java" stays plain. The colour, the span flag and the else branch that sets the plain name are untouched. I also pull `getName()` into a local `name` once before the branch, so the span is built on the same string the index came from.

`getItem`, `setData`, `getItemCount` and `onCreateViewHolder` are unaffected. The activity's click handler keeps reading `getItem(position).getName()` exactly as before, so the text sent back on a click is the original name, not a trimmed or lowered copy.

A test should pin down the helper and the bind result. "Java Basics" with "java" should tint indices 0 to 4. "Java Basics" with "JAVA" should do the same. Any name with "" should get no span. "Go" with "golang" should get no span and no exception. `setKeyword(" java ")` should store "java" and notify, while a second `setKeyword("java")` should not notify again. A name containing a character whose lower-case form changes length should still get a span that starts at the true position in the original string.

@@ -29,7 +29,8 @@
     private Context mContext;
     private List<ThreadSearchKeyword> mList;
     /**
-     * Must not be null, because onBindViewHolder passes it straight to contains and indexOf.
+     * Held without surrounding whitespace; an empty keyword means no row is highlighted. Must not
+     * be null, because setKeyword trims it and indexOfIgnoreCase checks it with isEmpty.
      */
     private String mKeyword ="";
 
@@ -44,11 +45,16 @@
     }
 
     /**
-     * Only stores the keyword and does not notify the adapter, so rows already on screen keep
-     * their old highlight until they are bound again, for example after a following setData call.
+     * Stores the keyword without surrounding whitespace and, when it differs from the current one,
+     * redraws the rows so that the highlight on screen follows the new keyword straight away.
      */
     public void setKeyword(String keyword) {
-        mKeyword = keyword;
+        String trimmed = keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,12 +67,13 @@
     @Override
     public void onBindViewHolder(@NonNull ThreadListActivity.SearchKeywordMatchViewHolder viewHolder, int i) {
         ThreadSearchKeyword threadSearchKeyword = mList.get(i);
-        if (threadSearchKeyword.getName().contains(mKeyword)) {
-            // Only the first occurrence is tinted: for the name "java basics java" and the keyword
-            // "java", start is 0 and end is 4, so the second "java" stays plain.
-            int start =threadSearchKeyword.getName().indexOf(mKeyword);
+        String name = threadSearchKeyword.getName();
+        int start = indexOfIgnoreCase(name, mKeyword);
+        if (start >= 0) {
+            // Only the first occurrence is tinted, ignoring case: for the name "Java basics java"
+            // and the keyword "java", start is 0 and end is 4, so the second "java" stays plain.
             int end = start + mKeyword.length();
-            SpannableString spannableString = new SpannableString(threadSearchKeyword.getName());
+            SpannableString spannableString = new SpannableString(name);
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FD4852"));
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from widening if text is later inserted at
             // either edge of the match.
@@ -89,4 +96,21 @@
     public ThreadSearchKeyword getItem(int position) {
         return mList.get(position);
     }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of keyword in name, or -1 when
+     * keyword is empty or does not occur. Comparing with regionMatches keeps the index valid for
+     * name itself, which lower-casing both strings would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
